The progress ring breaks when the view gets no usable size. With an exact width but an unbounded height, as inside a ScrollView, the height is taken as 0. A view smaller than twice the ring width also gets a negative radius. The ring should stay round and visible when there is room, and be skipped cleanly when there is not.

Today onMeasure reads the spec sizes and only replaces them when the width mode is AT_MOST. Every other case uses MeasureSpec.getSize directly for the geometry. An UNSPECIFIED spec usually carries a size of 0, so an exact width of 300 with an UNSPECIFIED height gives a height of 0. The radius then becomes 0 / 2 - 10 = -10 and centerY becomes 0. onDraw then draws a circle with a negative radius and an arc inside an inverted RectF at the top edge, instead of a ring. The same negative radius appears when a small exact size is squeezed. For example, 16 by 16 with stroke 10 gives 8 - 10 = -2.

I handle this where the geometry is decided. An UNSPECIFIED width is treated like AT_MOST and falls back to the 300 default. An exact width with an UNSPECIFIED height reuses the width as the height and reports that through setMeasuredDimension, so the ring stays round. I prefer reusing the width over the 300 default here, because the width is a real constraint from the parent. Then the radius is clamped so it never drops below 0. I could instead leave the radius alone and only guard in onDraw, but then any later reader of radious still sees a meaningless negative value.

Clamping alone is not enough, because a zero radius with a thick stroke can still paint a dot. So onDraw skips both the base circle and the progress arc when radious is 0. The percentage text does not depend on the radius and is still drawn at the center. The AT_MOST path and exact width-and-height layouts are unchanged. setProgress and getProgress are untouched, so a caller setting 100 still reads 100 back.

Under the new lines, the 300-wide UNSPECIFIED-height case measures 300 by 300, with radius 150 - 10 = 140 centered at (150, 150). The 16 by 16 case gets radius 0, draws only the text, and draws no ring. A test should pin down the measured height in the ScrollView-style case, and check that the radius never goes negative for a tiny exact size.

@@ -67,17 +67,24 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An AT_MOST width forces both dimensions to 300. Otherwise the spec sizes are used for
-        // the geometry, while the superclass measurement stands.
-        if (widthMode == MeasureSpec.AT_MOST) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An AT_MOST or UNSPECIFIED width forces both dimensions to 300. An exact width with an
+        // UNSPECIFIED height (as inside a ScrollView) reuses the width as the height, so the ring
+        // does not collapse to a zero height. Otherwise the spec sizes are used for the geometry,
+        // while the superclass measurement stands.
+        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             width = defaultValue;
             height = defaultValue;
             setMeasuredDimension(width, height);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width;
+            setMeasuredDimension(width, height);
         }
         // The radius is half the shorter side minus the stroke: a 300 by 200 view with stroke 10
-        // gives 100 - 10 = 90, centered at (150, 100).
+        // gives 100 - 10 = 90, centered at (150, 100). A side shorter than twice the stroke leaves
+        // no room for the ring, and the radius stays at 0 instead of going negative.
         radious = width > height ? (height / 2) : (width / 2);
-        radious -= stroke;
+        radious = Math.max(0, radious - stroke);
         centerX = width / 2;
         centerY = height / 2;
     }
@@ -91,7 +98,10 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, radious, mPaint);
+        // No ring is drawn when there is no room for it; the text below is still drawn.
+        if (radious > 0) {
+            canvas.drawCircle(centerX, centerY, radious, mPaint);
+        }
 
         //中间的进度百分比
         mPaint.setColor(reachColor);
@@ -105,11 +115,13 @@
         canvas.drawText(mProgress + "%", centerX, centerY - (fontMetrics.bottom + fontMetrics.top) / 2, mPaint);
 
         //画圆弧，画圆环的进度
-        RectF rectF = new RectF(centerX - radious, centerY - radious, centerX + radious, centerY + radious);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke);
-        // A startAngle of -90 is 12 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaint);
+        if (radious > 0) {
+            RectF rectF = new RectF(centerX - radious, centerY - radious, centerX + radious, centerY + radious);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            // A startAngle of -90 is 12 o'clock, and a positive sweep runs clockwise.
+            canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaint);
+        }
 
     }
 
